The send helper in the compose tests only checks that at least the expected number of SMS went out. If a send produces an extra SMS, or one where none was expected (for example a picture to a registered user, or a picture with no server), the test still passes. The helper also confirms the wrong SMS once a test has already captured messages in an earlier send. Each send should be checked for exactly its expected SMS, including that no stray multipart text went out. Tests should read the messages of the send they are asserting on, not a running list shared by the whole test.

Most of the tests that actually send go through run. It builds SendMessageService from the recorded start intent. For each expected SMS it waits until the shadow SmsManager reports a last sent text, appends that to the per-test sms list, clears the radio and fires the sentIntent of sms.get(i) with RESULT_OK. Finally it waits for the service to stop itself. The count passed in is treated as a lower bound. The method's own comment says that expecting more SMS than are sent fails after the 10 s wait. Nothing fails when fewer are expected than are sent.

This matters in several tests. withoutNetworkATextGoesAsPlainSmsToEveryRecipientAndAPictureFails ends with send(b, 0) and a comment saying that with no server the picture sends no SMS. No line checks that. With a count of 0 the loop never runs. run only waits for isStoppedBySelf, so a service that fell back to an SMS for the picture would pass. pictureToAUserIsUploadedWithThumbnailAndDownSampledCopy also calls send(a, 0) and never looks at the radio. Only textToAUser has an explicit assertNull on the last text after its first send. That shows the intent is "zero means zero", but the check is done by hand in one place.

The second weakness is the index in run. It fires sms.get(i).getSentIntent(), where i counts from zero within the current call while sms collects across the whole test. The existing comment admits this is only right when sms was empty before the call. Take a test that did send(x, 1) and then send(y, 1). In the second call i is 0, so the RESULT_OK goes to the first send's sentIntent again. The SMS just captured never gets its sent report, so the service probably never reaches its stop and the test times out with a misleading failure. No current test does two sends that both produce SMS, so this is latent. But the helper is meant to be reused, and the fix costs nothing: report on the params object just read from the radio.

The shared sms list also makes the assertions read oddly. textToAUser sends twice and then reads sms.get(0) to check the "Again" message. That only works because the first send happened to produce no SMS. A reader has to work that out to trust the assertion. I would rather have run and send return the SMS captured by that call. Each test then asserts on the messages of the send it just made. With that, the field has no readers left, so I drop it with its Javadoc instead of keeping a second copy of the same data.

For exactness, the check I can make is limited by what ShadowSmsManager exposes. It remembers only the last text and the last multipart text, not a history. After the loop has confirmed and cleared smsCount texts and the service has stopped itself, the last text must be null again. If it is not, the service sent at least one more text than expected. With smsCount 0, any text at all fails. I can only detect an extra text sent after the last clear. Two texts sent back to back before the helper observes the first would still collapse into one, but that case already shows up as a timeout on the missing second one.

Multipart texts need the same treatment. A message long enough to be split goes through sendMultipartTextMessage. The waiting loop never sees it, because it only watches the last text. So a text that should have gone out as one plain SMS, but went as multipart, would today fail only as a timeout. An unexpected multipart send alongside zero expected texts would not fail at all. After the service stops, I also assert that the last multipart params are null. None of the run callers expects a multipart send. aLongSmsIsMarkedSentOnlyWhenAllItsPartsAre drives the service by hand and never calls run, so it is unaffected.

That second assertion brings in a dependency on setUp. The shadow SmsManager is kept for the whole sandbox. setUp clears only the last text today. aLongSms leaves its multipart params behind when it finishes, and its own comment says the multipart send survives across classes. Any run in a later test would then trip over that leftover. So setUp also has to clear the multipart params, and its comment should say why both are cleared. aLongSms still clears multipart itself right before starting its service, and I leave that line alone. It is now redundant but harmless, and it documents that test's own assumption.

I considered a lighter option: assert in run that the final sms size equals the count. That checks nothing new, because the loop always adds exactly smsCount entries. The real signal is what the radio holds after the service is done. Another option is to add explicit assertNull calls in each test that passes 0, as textToAUser does. That repeats itself, and the next test would likely forget it. Putting the check in run makes the count an exact expectation everywhere.

Concrete examples. Under the present lines, send(b, 0) in the no-network test skips the loop, waits for isStoppedBySelf and returns, whatever the radio did. Under the new lines, the same call waits for the stop and then requires the last text and the last multipart text to be null. If the service sent the picture's link as a text, it fails with "more SMS than the 0 expected". For send(a, 2) in the same test, the present lines fire sms.get(0) and sms.get(1), which are right only because sms starts empty. The new lines fire the sentIntent of each params object as it is captured, and return a two-element list that the assertion reads as plain.get(0) and plain.get(1).

The assertions in the tests change in three places to read the returned list. textToAUser keeps its assertNull after the first send; I do not want to loosen any check, and it states that test's claim directly. The second send's result is read from its own list. aNonUserGetsAnSmsWithTheLinkThatGoesIntoTheSmsStore reads text and destination from the list returned by send(a, 1). The no-network test reads both "Plain" texts from the list returned by send(a, 2). The expected strings stay exactly the same.

The existing comment in sendQueuesOneRowPerRecipientAndTheGroupRowGoesOnceTheyAreSent says run expects exactly one SMS from this send. That comment becomes true as written, so I leave it. It still calls run directly and ignores the returned list, which is fine. The comment in run about the index only being right when sms was empty is now false, so it goes, along with the lower-bound wording. A short note in its place explains that the report targets the SMS just captured and that both too many and too few now fail.

I also give the wait inside the loop a message naming which SMS of how many never came. When a count is too high, the failure then says so instead of showing a bare assertTrue. That only adds a message to an existing check.

What a test should pin down is already covered by the callers. Every send with a count of 0 now also asserts radio silence. Every send with a positive count asserts that exactly that many single-part texts went out. Any lingering multipart send outside aLongSms is reported instead of ignored.

@@ -82,11 +82,6 @@
 	 * under it.
 	 */
 	private final File sd = Environment.getExternalStorageDirectory();
-	/**
-	 * SMS captured by run in the order the radio got them; JUnit makes a new instance per test, so
-	 * this starts empty each time.
-	 */
-	private final List<ShadowSmsManager.TextSmsParams> sms = new ArrayList<ShadowSmsManager.TextSmsParams>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -94,8 +89,11 @@
 		// The recipient assertions expect typed local numbers to come back with this +86 prefix,
 		// e.g. 13900000000 as +8613900000000.
 		AppHarness.signUp(app, "+86", "13800000000");
-		// Robolectric keeps SmsManager.getDefault() for the whole sandbox, with the last text an earlier class sent
+		// Robolectric keeps SmsManager.getDefault() for the whole sandbox, with the last text and
+		// the last multipart text an earlier test or class sent; run checks both once a service
+		// has stopped, so both start empty.
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
 	}
 
 	@After
@@ -305,8 +303,8 @@
 		// send_mms lives in the default preferences file, the package name plus _preferences; with
 		// it off the same send goes out as one SMS.
 		app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean("send_mms", false).commit();
-		send(compose(new Intent().putExtra("sendTo", "13900000000").putExtra("content", "Again")), 1);
-		assertEquals("+8613900000000 Again", sms.get(0).getDestinationAddress() + " " + sms.get(0).getText());
+		List<ShadowSmsManager.TextSmsParams> again = send(compose(new Intent().putExtra("sendTo", "13900000000").putExtra("content", "Again")), 1);
+		assertEquals("+8613900000000 Again", again.get(0).getDestinationAddress() + " " + again.get(0).getText());
 	}
 
 	@Test
@@ -360,12 +358,12 @@
 	public void aNonUserGetsAnSmsWithTheLinkThatGoesIntoTheSmsStore() throws Exception {
 		CreateMessageActivity2 a = compose(new Intent().putExtra("sendTo", "13700000000").putExtra("content", "See"));
 		pickPicture(a);
-		send(a, 1);
-		String text = sms.get(0).getText();
+		List<ShadowSmsManager.TextSmsParams> sent = send(a, 1);
+		String text = sent.get(0).getText();
 		// Removes the text, the bracketed part and the server URL from the start of the SMS; (?s)
 		// lets the dots cross the newline, and what is left must be a path starting with /m/.
 		String link = text.replaceFirst("(?s)^See\n\\[.*?\\]" + SystemEnvironment.getURL(0), "");
-		assertEquals("+8613700000000", sms.get(0).getDestinationAddress());
+		assertEquals("+8613700000000", sent.get(0).getDestinationAddress());
 		// The failure message is the SMS text; the page the server serves at that path must name
 		// pic.jpg.
 		assertTrue(text, link.startsWith("/m/") && http(link, null).contains("pic.jpg"));
@@ -382,10 +380,10 @@
 		SystemEnvironment.setProperty(app, "SERVER", "http://127.0.0.1:1");
 		CreateMessageActivity2 a = compose(new Intent().putExtra("content", "Plain"));
 		((TextView) a.findViewById(R.id.cm2_contact)).setText("13900000000,13700000000,");
-		send(a, 2);
+		List<ShadowSmsManager.TextSmsParams> plain = send(a, 2);
 		// Each recipient gets the text as a plain SMS, no message row is kept, and both SMS land
 		// in the sent box.
-		assertEquals("Plain Plain", sms.get(0).getText() + " " + sms.get(1).getText());
+		assertEquals("Plain Plain", plain.get(0).getText() + " " + plain.get(1).getText());
 		assertEquals(0, rows().size());
 		assertEquals(2, app.getContentResolver().query(Uri.parse("content://sms/sent"), null, null, null, null).getCount());
 		CreateMessageActivity2 b = compose(new Intent().putExtra("sendTo", "13900000000"));
@@ -535,29 +533,39 @@
 		shadowOf(a).receiveResult(chooseAttachment(a, 4), Activity.RESULT_OK, new Intent().setData(row));
 	}
 
-	/** Clicks send, starts the service it asked for and lets it run, confirming each SMS as the radio would. */
-	private void send(Activity a, int smsCount) throws Exception {
+	/**
+	 * Clicks send, starts the service it asked for and lets it run, confirming each SMS as the radio would; gives the
+	 * SMS of this send in the order the radio got them.
+	 */
+	private List<ShadowSmsManager.TextSmsParams> send(Activity a, int smsCount) throws Exception {
 		a.findViewById(R.id.cm2_send).performClick();
-		run(shadowOf(app).getNextStartedService(), smsCount);
-	}
-
-	private void run(Intent start, int smsCount) throws Exception {
+		return run(shadowOf(app).getNextStartedService(), smsCount);
+	}
+
+	private List<ShadowSmsManager.TextSmsParams> run(Intent start, int smsCount) throws Exception {
 		// startCommand(0, 1) delivers the start intent once, with start id 1.
 		SendMessageService service = Robolectric.buildService(SendMessageService.class, start).create().startCommand(0, 1).get();
 		ShadowSmsManager radio = shadowOf(SmsManager.getDefault());
+		List<ShadowSmsManager.TextSmsParams> sent = new ArrayList<ShadowSmsManager.TextSmsParams>();
 		for (int i = 0; i < smsCount; i++) {
 			// Waits for each SMS, records it and clears the radio's last text so the next wait
 			// sees a new one; the sentIntent with RESULT_OK plays the radio's sent report.
-			assertTrue(AppHarness.idleUntil(() -> radio.getLastSentTextMessageParams() != null));
-			sms.add(radio.getLastSentTextMessageParams());
+			assertTrue("SMS " + (i + 1) + " of " + smsCount + " never came", AppHarness.idleUntil(() -> radio.getLastSentTextMessageParams() != null));
+			ShadowSmsManager.TextSmsParams params = radio.getLastSentTextMessageParams();
 			radio.clearLastSentTextMessageParams();
-			// Index i counts within this call, so it points at the SMS just added only when sms
-			// was empty before the call, as it is in every test here.
-			sms.get(i).getSentIntent().send(app, Activity.RESULT_OK, null);
+			sent.add(params);
+			// The report goes to the SMS just captured, whatever an earlier send in the same test
+			// captured before.
+			params.getSentIntent().send(app, Activity.RESULT_OK, null);
 		}
 		// The service must stop itself after all messages are handled; expecting more SMS than are
 		// sent fails after the 10 s wait.
 		assertTrue(AppHarness.idleUntil(() -> shadowOf(service).isStoppedBySelf()));
+		// Expecting fewer fails too: once the service has stopped, the radio holds no text beyond
+		// the ones confirmed above and no multipart text at all.
+		assertNull("more SMS than the " + smsCount + " expected", radio.getLastSentTextMessageParams());
+		assertNull("a multipart SMS was sent", radio.getLastSentMultipartTextMessageParams());
+		return sent;
 	}
 
 	private <T> T db(Function<MyMessageDataBaseAdapter, T> query) {
